The test for the agent version check declares the agent at a fixed "9.0.0". That only produces a mismatch while the plugin's own version is lower. Once the plugin reaches 9.0.0, the declared agent equals the plugin version and nothing fails. Beyond that, the plugin's own agent version probably wins conflict resolution. Either way the test breaks after a routine version bump, even though the check still works. The mismatch should hold for any plugin version. The test should also show that an agent at the plugin's own version resolves cleanly, so the failure is known to come from the mismatch.

Today `resolvedAgentMustMatchPluginVersion` writes pom-only artifacts for two versions into a local Maven-layout repository under the root directory. The two versions are `Version.getVersion()` and the literal "9.0.0". It registers that repository on the app and declares `implementation` on the agent at "9.0.0". It then evaluates the app and expects "does not match the plugin version" once the components of `debugRuntimeClasspath` are read.

The existing comment says the repository serves both versions "so the repository can serve whichever version the graph asks for". That suggests the plugin probably adds the agent at its own version as well. The graph then holds two requests for the same module, and conflict resolution keeps the higher one. So the version check only sees a mismatch when the declared version is higher than the plugin's.

With a fixed "9.0.0", that holds only while the plugin is below 9.0.0. Take a plugin version of 9.0.0. The array becomes {"9.0.0", "9.0.0"} and the declared agent is the plugin's own version. There is no mismatch, so `assertFails` reaches its `fail("expected a failure with: does not match the plugin version")`. Take 9.1.0 instead. The declared 9.0.0 probably loses to the plugin's 9.1.0, the resolved agent matches, and the test fails the same way. In both cases the test reports a broken check that is really fine. The cause is the hardcoded literal, not the plugin.

The fix is to derive the mismatching version from the plugin version so that it always sorts above it. I take the leading numeric part of `Version.getVersion()`, split on '.' or '-', add one to it and append ".0.0". A plugin at 8.4.2 gives 9.0.0, the same value the test uses today, so nothing changes for the current setup. A plugin at 9.0.0 gives 10.0.0, and "9.1.0-SNAPSHOT" gives 10.0.0 too. A higher major differs from the plugin version whatever granularity the check compares at, and it always wins conflict resolution.

I considered other ways to pick the version. Appending a suffix such as ".1" to the plugin version would differ as a string. But a check that compares only major and minor would accept it, so the test would fail again for a different reason. A pair of literals with a choice between them only moves the breaking point. Bumping the major is the simplest rule that stays right for any release.

There is one edge for the leading part. If it isn't a plain number, for instance a version like "unspecified", the helper treats the major as 0 and returns "1.0.0". That is still a different string. A numeric version probably sorts above a non-numeric one in Gradle's ordering, but the plugin never ships such a version anyway. I limit the match to at most nine digits so `Integer.parseInt` cannot overflow. The test also asserts, with the so far unused `assertTrue` import, that the derived version differs from the plugin's. If someone later changes the helper, a regression shows up as a clear message rather than a confusing "expected a failure".

The negative test alone is weak evidence. It passes whenever resolution throws anything containing the expected text. But a setup that never reaches the check, such as a repository the graph cannot use, would only surface as a missing failure. So I add a positive case. It uses the same root, app, repository and classpath, declares the agent at exactly `Version.getVersion()`, and reads the components without expecting an exception. That pins down that the repository and graph work, and that the failure in the other test comes from the version difference alone.

The two tests share almost all of their setup, so I move it into helpers instead of copying the loop. One helper writes the pom for the plugin's own version and for the declared version, and registers the repository. It also adds the dependency and evaluates the app. When both versions are equal, as in the positive case, the same pom is simply written twice, which is harmless. The helper keeps `dir.mkdirs()` and the pom text exactly as they are today, so the repository layout does not change. A second helper reads `getAllComponents()` on the debug runtime classpath's resolution result. It keeps the comment that resolution is lazy next to the `assertFails` call, where it explains why the failure only appears there.

The version helper sits next to the other static helpers near the top of the class, and its doc comment says why a higher major is chosen. The new setup helpers go right after `rootWithApp`, which they build on: both tests call `rootWithApp(false, "app-id")` first. The rest of that shared setup stays as it is. Evaluating only the root there is what lets the agent helper evaluate the app itself after the dependency is declared, just as the current test does.

The header comment describes the shared setup. I extend it with one sentence saying that the agent-version tests publish pom-only artifacts locally and derive the mismatching version from the plugin's own. A reader then knows from the top why no fixed version appears.

Nothing else in the class changes. `assertFails` still inspects only runtime exceptions and walks the cause chain. The expected message text stays "does not match the plugin version". The other four tests keep their setup and messages. No check gets looser: the mismatch test still expects the same failure, and the new test only adds a requirement that the matching case passes.

For the current plugin version the mismatching version is most likely still 9.0.0, so both tests behave on today's release as the single test did. The difference appears only after a version bump, and that is exactly when the current test would break.

@@ -3,7 +3,8 @@
  * assertFails, and expects a given text in the exception or any of its causes. rootWithApp is the
  * shared setup: a root with the plugin, an app with the Android plugin, and one configuration
  * named "debug". It evaluates only the root, so each test can trigger the app's evaluation inside
- * assertFails.
+ * assertFails. The agent-version tests publish pom-only artifacts into a local repository and
+ * derive the mismatching version from the plugin's own, so the mismatch holds for any release.
  */
 package com.dynatrace.tools.android;
 
@@ -45,6 +46,18 @@
     void run() throws Exception;
   }
 
+  /**
+   * Returns an agent version that differs from the plugin's and sorts above it. The graph probably
+   * holds the agent at the plugin's version too, and conflict resolution keeps the higher one, so
+   * only a higher declared version reaches the version check. A fixed literal stops working once
+   * the plugin reaches it; bumping the major keeps the gap for any release.
+   */
+  private static String newerAgentVersion() {
+    String head = Version.getVersion().split("[.-]", 2)[0];
+    int major = head.matches("\\d{1,9}") ? Integer.parseInt(head) : 0;
+    return (major + 1) + ".0.0";
+  }
+
   private static Project rootWithApp(boolean strict, String applicationId) throws Exception {
     Project root = GradleHost.root();
     Project app = GradleHost.app(root);
@@ -60,6 +73,32 @@
     })));
     GradleHost.evaluate(root);
     return app;
+  }
+
+  /**
+   * Serves pom-only agent artifacts in Maven layout for the plugin's own version and the declared
+   * one, declares the agent at the declared version and evaluates the app. Serving both lets the
+   * repository satisfy whichever version the graph asks for.
+   */
+  private static void declareAgent(Project app, String declared) throws Exception {
+    File repo = new File(app.getRootDir(), "repo");
+    for (String version : new String[] {Version.getVersion(), declared}) {
+      File dir = new File(repo, "com/dynatrace/agent/agent-android/" + version);
+      dir.mkdirs();
+      Files.writeString(new File(dir, "agent-android-" + version + ".pom").toPath(),
+          "<project><modelVersion>4.0.0</modelVersion><groupId>com.dynatrace.agent</groupId>"
+              + "<artifactId>agent-android</artifactId><version>" + version + "</version>"
+              + "<packaging>pom</packaging></project>");
+    }
+    app.getRepositories().maven(r -> r.setUrl(repo.toURI()));
+    app.getDependencies().add("implementation", "com.dynatrace.agent:agent-android:" + declared);
+    GradleHost.evaluate(app);
+  }
+
+  /** Reads the components of the debug runtime classpath, which forces its resolution. */
+  private static void resolveDebugRuntime(Project app) {
+    app.getConfigurations().getByName("debugRuntimeClasspath").getIncoming()
+        .getResolutionResult().getAllComponents();
   }
 
   @Test
@@ -95,22 +134,20 @@
   @Test
   public void resolvedAgentMustMatchPluginVersion() throws Exception {
     Project app = rootWithApp(false, "app-id");
-    File repo = new File(app.getRootDir(), "repo");
-    // Pom-only artifacts in Maven layout are written for both the plugin's own version and 9.0.0,
-    // so the repository can serve whichever version the graph asks for.
-    for (String version : new String[] {Version.getVersion(), "9.0.0"}) {
-      File dir = new File(repo, "com/dynatrace/agent/agent-android/" + version);
-      dir.mkdirs();
-      Files.writeString(new File(dir, "agent-android-" + version + ".pom").toPath(),
-          "<project><modelVersion>4.0.0</modelVersion><groupId>com.dynatrace.agent</groupId>"
-              + "<artifactId>agent-android</artifactId><version>" + version + "</version>"
-              + "<packaging>pom</packaging></project>");
-    }
-    app.getRepositories().maven(r -> r.setUrl(repo.toURI()));
-    app.getDependencies().add("implementation", "com.dynatrace.agent:agent-android:9.0.0");
-    GradleHost.evaluate(app);
+    String newer = newerAgentVersion();
+    assertTrue("the declared agent must differ from the plugin version: " + newer,
+        !newer.equals(Version.getVersion()));
+    declareAgent(app, newer);
     // Resolution is lazy, so the version check fails only when the components are read.
-    assertFails("does not match the plugin version", () -> app.getConfigurations()
-        .getByName("debugRuntimeClasspath").getIncoming().getResolutionResult().getAllComponents());
+    assertFails("does not match the plugin version", () -> resolveDebugRuntime(app));
+  }
+
+  @Test
+  public void agentAtPluginVersionResolves() throws Exception {
+    // The same setup with the plugin's own version must pass the check, so the failure above comes
+    // from the mismatch and not from the repository or the graph.
+    Project app = rootWithApp(false, "app-id");
+    declareAgent(app, Version.getVersion());
+    resolveDebugRuntime(app);
   }
 }
